The payment-result polling on the QR payment page is fixed at a 2000 ms interval and five polls. Some payment channels confirm more slowly than that, so the page gives up and returns the last error text while the payment may still go through. Callers that start this page should be able to choose the delay between polls and how many polls run before it gives up, by passing int extras named "pollInterval" (milliseconds) and "maxPollCount". Values that are missing or not positive should leave today's behaviour unchanged.

Today the screen loads the payment URL, then sends the empty message PayQRBarcodeFail after `time`, which is 2000. Each message that arrives while `Count <=5` starts one query and increments Count. Only onBusiError posts the next message, again `time` later, with the error text in obj. The message that arrives with Count at 6 takes the else branch, puts that text in the "msg" extra, sets result 999 and finishes. Both the interval and the limit are fixed in the code, so a caller has no way to wait longer for a slow confirmation or to give up sooner.

The activity already reads its inputs from the intent ("url" and "billCode"), so two more intent extras are the natural way to carry the options. I will read "pollInterval" and "maxPollCount" with getIntExtra in onCreate, right after the bill code and before the first message is scheduled. That order matters: the first sendEmptyMessageDelayed uses `time`, so the interval must be in place by then. The key names and the defaults go into public static constants next to the existing PayQRBarcodeFail, so a caller can refer to them and the defaults live in one place.

I considered changing the public `time` field only. A caller cannot reach the field before onCreate runs, because the platform builds the activity, so an extra is the only practical route. I also keep `time` as the field that holds the interval, initialised from the default constant, so the two places that already pass it to the handler need no change. The limit gets a new package-private field, maxPollCount, and the handler condition compares Count with it instead of the literal 5.

Values that are not positive are ignored rather than applied. A limit of 0 would send the very first message, posted by onCreate with no obj, straight into else. The caller would then get a null "msg" and no query would ever run. Keeping the limit at 1 or more guarantees at least one poll, and it keeps the existing promise that else always sees an error text, because every later message comes from onBusiError. A zero or negative interval would turn the loop into a tight retry against the server, so it falls back to 2000 as well. An extra stored as a long or a string is not an int, so getIntExtra returns the default and behaviour stays as it is today. The constants' comments say the value must be an int.

Two examples. With no extras, time stays 2000 and maxPollCount stays 5, so messages with Count 1 through 5 start five polls and the sixth finishes the activity, exactly as now. With pollInterval 3000 and maxPollCount 10, the first poll runs 3000 ms after creation, each business error waits 3000 ms, ten polls run, and the message arriving with Count 11 finishes with the last error text. Under the present lines the same intent would still give 2000 ms and five polls, because neither extra is read. With maxPollCount 0 and pollInterval -1, both are ignored and the defaults apply.

Nothing else about the result changes. Success still finishes at once with the server message. Both paths still use result code 999 and the "msg" extra. onDestroy still clears pending messages, so a long interval cannot fire after the activity is gone. Count is still only incremented, so the configured limit holds for the whole lifetime of the activity.

Some comments become wrong and need fixing. The header states 2000 ms and "1 to 5" and says the sixth message finishes. I will rewrite it to describe the two extras and their defaults. The example in the handler assumes the limit is 5; I will tie it to the default and note why the limit is at least 1.

A test should start the activity with no extras and check that five queries run before the finish. It should check that maxPollCount 2 gives exactly two queries and then a finish carrying the second error text. It should check that 0 or negative values give the default behaviour. It should also check that the first poll is scheduled after the configured interval rather than after 2000 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows the payment page from the "url" extra in a WebView and polls the server for the payment
- * result of the "billCode" extra. The first poll runs 2000 ms after creation. Each business error
- * schedules the next poll the same interval later and carries the error text. Polls run while
- * Count is 1 to 5. The sixth message finishes the activity with the last error text. Success
- * finishes at once with the server message. Both paths set result code 999 with a "msg" extra.
+ * result of the "billCode" extra. The first poll runs one interval after creation; the interval
+ * is 2000 ms unless the int extra "pollInterval" gives a positive number of milliseconds. Each
+ * business error schedules the next poll the same interval later and carries the error text.
+ * Polls run while Count is 1 to the poll limit, which is 5 unless the int extra "maxPollCount"
+ * gives a positive number. The message after the last poll finishes the activity with the last
+ * error text. Success finishes at once with the server message. Both paths set result code 999
+ * with a "msg" extra.
  */
 package com.bralaren.tiezhong.activity;
 
@@ -35,6 +38,14 @@
 		super.onCreate(savedInstanceState);
 		murl = getIntent().getStringExtra("url");
 		mbillCode = getIntent().getStringExtra("billCode");
+		int interval = getIntent().getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+		if(interval > 0){
+			time = interval;
+		}
+		int polls = getIntent().getIntExtra(EXTRA_MAX_POLL_COUNT, DEFAULT_MAX_POLL_COUNT);
+		if(polls > 0){
+			maxPollCount = polls;
+		}
 		Log.i("mbillCode", "murl："+murl);
 		setContentView(R.layout.activity_payqrbcode);
 		webview = (ProgressWebView) findViewById(R.id.webview);
@@ -52,17 +63,26 @@
 	 * lifetime.
 	 */
 	int Count=1;
-	public int time = 2000;
+	/** Int extra holding the delay in milliseconds before each poll; ignored unless positive. */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	/** Int extra holding how many polls run before giving up; ignored unless positive. */
+	public static final String EXTRA_MAX_POLL_COUNT = "maxPollCount";
+	public static final int DEFAULT_POLL_INTERVAL = 2000;
+	public static final int DEFAULT_MAX_POLL_COUNT = 5;
+	public int time = DEFAULT_POLL_INTERVAL;
+	/** Number of polls started before the next message finishes the activity; at least 1. */
+	int maxPollCount = DEFAULT_MAX_POLL_COUNT;
 	public static final int PayQRBarcodeFail=999;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case PayQRBarcodeFail:
-				// Example: messages arriving with Count 1 through 5 start five polls. The one
-				// arriving with Count 6 reaches else, whose obj is an error text, because only
-				// onBusiError posts after the first message.
-				if(Count <=5){ 
+				// Example: with the default limit of 5, messages arriving with Count 1 through 5
+				// start five polls. The one arriving with Count 6 reaches else, whose obj is an
+				// error text, because only onBusiError posts after the first message. A limit of
+				// at least 1 keeps the first message, which carries no text, out of else.
+				if(Count <= maxPollCount){ 
 					//轮询条件
 					checkIsPaySuccess();
 					Count++;
